The login screen always opens with an empty account field. A returning user has to type the full phone number on every visit, even after logging in successfully on this device before. That is tedious and invites typos, and it happens whenever another screen sends the user here to log in. The screen should remember the phone number of the last successful login and put it back in the account field next time, with focus moved to the password. Only the number should be remembered, never the password. A failed attempt should not change what is remembered.

Today `initData` in this activity is an empty override. Nothing fills the account field when the screen opens, so `et_accout` always starts blank. The only thing that survives a login is the user object. It is stored in `Contacts.user` in memory, and it is persisted through `UserModel.getInstane().saveUser` only when `cb_auto` is ticked. A user who declines auto-login loses everything once the process ends. Even a user who accepted it has to retype the number if they ever come back to this screen. At least two fragments start this activity with a plain intent and no extras, so this blank field is what every returning user sees.

The need is a small bit of persisted state: the phone number of the last login the server accepted. The natural place to write it is the success branch of the `onSuccess` runnable, right after `Contacts.user = data.getData()`. The number is already there as the final local `acuuont`, so the anonymous runnable can capture it. I store it on every successful login, whatever the auto tick says. The tick decides whether the whole user is kept. A phone number in the field is a much weaker thing, and it still leaves the password to the user. The existing comment that the user otherwise "lives only in Contacts.user" stays true, because the user object itself is still saved only under the tick.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, under a private preferences file and key. I considered putting the number into `UserModel`, since it already persists users. But I only know its `saveUser` method, and reading the number back out of a saved user would tie this feature to the auto-login choice. That is exactly the case the feature is meant to cover. A separate preference is independent of that and of the server protocol. The request map still posts `phone` and the MD5 `password` exactly as before.

Reading happens in `initData`. Judging by the comment in `onCreate`, `BaseActivity` probably calls the setup hooks from its own `onCreate`, with `findviewsByIds` before `initData`, so `et_accout` and `et_pass` are already bound there. That order is worth confirming in `BaseActivity`, since the existing comment only speaks of `utils` being set before a login and says nothing about that ordering. If there is a stored number, I set it as the field text and put the cursor at its end with `setSelection`. Then I call `requestFocus` on `et_pass`, since the password is the only thing left to type.

A stored value could in principle be stale or damaged. It might come from an older build, or the phone check may have become stricter. So after setting the text I run the same `StringUtils.isMoblieNumber(et_accout)` check that `check()` uses. If it fails, I clear the field and remove the stored entry rather than show a number the button would reject anyway. If nothing is stored, `getString` returns null, and I treat null or empty the same way: nothing is prefilled and the screen behaves as it does today.

Failures must not touch the preference. The `else` branch that shows `data.getErrMsg()` and the `onFailure` handler that shows "登录失败" both stay as they are. So a mistyped number that the server rejects never replaces the last good one. A later successful login with a different number simply overwrites the stored one, which is the expected "last used" meaning.

Here is a concrete case. Today, a user logs in with 13800138000, the server answers with success true, and the dialog turns into "登陆成功!". When they come back, the account field is empty and they type all eleven digits again. With the change, the same success writes 13800138000 under the key. On the next visit the account field shows 13800138000, the cursor sits at position 11, and focus is in the password field. If the user instead types 13900000000 and the server answers with success false, the error title shows as before and the stored value stays 13800138000.

I write with `commit()` rather than `apply()`. The call is tiny, it runs once per successful login inside a runnable that already waited 800 ms, and `commit()` avoids relying on a newer API level in a codebase this old. The helpers for loading, saving and clearing sit next to `registerXGPush` as private methods. This keeps the success branch to one readable line. The key names are private constants, so no other class depends on them. I also extend the header comment so its description of the screen mentions the remembered number.

Nothing a caller passes changes. The fragments still start the activity with a bare intent and get the same screen, now possibly prefilled. The `cb_auto` logic, the auto-login question in `check()`, push registration for role "1", and the confirm-to-close behaviour through `AppManager` are all untouched.

A test should pin down four things. First, a successful login stores the typed phone number whether or not `cb_auto` is checked. Second, server-side and network failures leave a previously stored number unchanged. Third, reopening the screen prefills `et_accout` with the cursor at the end and focus on `et_pass`. Fourth, a stored value that fails `isMoblieNumber` is neither shown nor kept. An empty preference store should leave the field blank, exactly as today.

@@ -4,11 +4,13 @@
  * form of the password. On a successful reply the user goes into the shared Contacts.user and is
  * persisted through UserModel when auto-login is ticked. A role "1" user is also registered with
  * XG push under the user id. The same progress dialog then turns into a success or an error
- * dialog, and confirming success closes the screen through AppManager.
+ * dialog, and confirming success closes the screen through AppManager. The phone number of each
+ * successful login is remembered and prefilled in the account field the next time the screen opens.
  */
 package com.sc.sr.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +55,12 @@
 	 */
 	private String TAG = this.getClass().getSimpleName();
 	private MNetUtils utils;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login; only the
+	 * number is kept, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +118,21 @@
 
 	@Override
 	public void initData() {
+		// Prefill the account with the phone number of the last successful login, so a returning
+		// user only has to type the password.
+		String lastPhone = loadLastPhone();
+		if(lastPhone == null || lastPhone.length() == 0){
+			return;
+		}
+		et_accout.setText(lastPhone);
+		// A stored value that no longer passes the phone check is dropped instead of shown.
+		if(!StringUtils.isMoblieNumber(et_accout)){
+			et_accout.getText().clear();
+			clearLastPhone();
+			return;
+		}
+		et_accout.setSelection(lastPhone.length());
+		et_pass.requestFocus();
 	}
 	@Override
 	public void initmHanderl() {
@@ -187,6 +210,9 @@
 					public void run() {
 						if(data.getSuccess()){
 							Contacts.user = data.getData();
+							// The phone number is remembered whatever the auto tick says; failed
+							// logins never reach this line, so they keep the last good number.
+							saveLastPhone(acuuont);
 							if(cb_auto.isChecked()){
 								// Saving happens only when auto-login is ticked; otherwise the
 								// user lives only in Contacts.user.
@@ -237,6 +263,29 @@
 
 	}
 	/**
+	 * Reads the phone number stored by the last successful login, or null when there is none.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+	/**
+	 * Stores the phone number of a successful login, replacing any earlier one.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_PHONE, phone)
+			.commit();
+	}
+	/**
+	 * Forgets the stored phone number.
+	 */
+	private void clearLastPhone() {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+			.remove(KEY_LAST_PHONE)
+			.commit();
+	}
+	/**
 	 * Tags the device with the role id, then registers the user id as the push account. The
 	 * callback records the outcome in Contacts.isRegisterPush, the flag MainActivity checks before
 	 * retrying.
